The mood-card grid always resizes its images to 250×250 pixels. On screens or layouts where the grid cells are larger or smaller, the pictures come out either soft or needlessly heavy. The screen that hosts the grid should be able to choose the cell image size. The current size should stay the default, so existing screens look exactly as they do now.

Today every branch of getView ends in resize(250, 250): the fixed drawable at position 0, the loading image used when a URL is empty, and the remote image loaded by URL. The size is repeated literally in three places, and nothing outside the adapter can influence it. The grid's real cell width depends on the screen and the column count. So on a wide cell the 250-pixel bitmap is probably stretched by the ImageView, and on a small one Picasso decodes more pixels than are ever shown. The need is a single adjustable edge length that all three loads share.

I'll keep the value in a field, imageSize, initialised to 250, and expose it through a setter, setImageSize, placed next to setSeclection. I prefer a setter over a new constructor parameter for two reasons. First, the activity builds the adapter as new MoodCardGridviewAdapter(mContext, mCardPhotoBeen), and that call must keep working unchanged. Second, the right size is often known only after the grid has been measured, which is after construction. The setter follows the same pattern as setSeclection: it only stores the value, and the new size shows up when getView next builds rows. The caller therefore refreshes the grid, and the method comment says so. I keep one value rather than separate width and height because the cells are square and every existing call passes the same number twice.

Edge cases: Picasso rejects negative dimensions and also rejects both dimensions being zero, so a careless setImageSize(0) would make every later getView throw. The setter therefore ignores values of zero or less and keeps the current size. Position 0 still shows the fixed drawable, and the empty-URL and placeholder behaviour stay as they are; only the number handed to resize changes. The header comment currently states the images are loaded at 250x250. That becomes false once the size is configurable, so it needs to describe the new field and its default.

For example, with no call to setImageSize, position 2 with a non-empty URL loads with resize(250, 250), exactly as now. After setImageSize(360) and a refresh, the same row loads with resize(360, 360), and so do position 0's drawable and any empty-URL row. After setImageSize(-5), the size stays at whatever it was before, 250 by default, where passing -5 straight through would have failed inside Picasso.

A test should pin down four things: the default of 250 for all three branches, that a positive size reaches all three branches after the grid refreshes, that zero and negative values leave the previous size in place, and that highlighting through setSeclection is unaffected by a size change.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of mood-card photos. getView inflates a new row or reuses one through ViewHolder,
- * then loads its image with Picasso at 250x250. The row whose position equals clickTemp is
+ * then loads its image with Picasso as a square of imageSize pixels, 250 unless setImageSize
+ * changes it. The row whose position equals clickTemp is
  * highlighted, and setSeclection updates that value.
  */
 package com.raldara.adapter;
@@ -44,6 +45,22 @@
         clickTemp = position;
     }
 
+    /**
+     * Edge length in pixels that every cell image is resized to.
+     */
+    private int imageSize = 250;
+
+    /**
+     * Sets the edge length, in pixels, that cell images are resized to. Values of zero or less
+     * are ignored and the current size is kept. Like setSeclection, it takes effect when rows
+     * are next built by getView, so the grid must be refreshed.
+     */
+    public void setImageSize(int size) {
+        if (size > 0) {
+            imageSize = size;
+        }
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -80,11 +97,11 @@
         // Position 0 always shows a fixed drawable, whatever its URL. Other rows fall back to the
         // loading image when their URL is empty, and use it as a placeholder while a URL loads.
         if (position == 0) {
-            Picasso.with(mContext).load(R.mipmap.moodcaard_gd1).resize(250, 250).into(mHolder.iv_edit_img);
+            Picasso.with(mContext).load(R.mipmap.moodcaard_gd1).resize(imageSize, imageSize).into(mHolder.iv_edit_img);
         } else if(TextUtils.isEmpty(imgUrl)){
-            Picasso.with(mContext).load(R.mipmap.icon_default_loading).resize(250, 250).into(mHolder.iv_edit_img);
+            Picasso.with(mContext).load(R.mipmap.icon_default_loading).resize(imageSize, imageSize).into(mHolder.iv_edit_img);
         }else {
-            Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.icon_default_loading).resize(250, 250).into(mHolder.iv_edit_img);
+            Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.icon_default_loading).resize(imageSize, imageSize).into(mHolder.iv_edit_img);
         }
         // Both branches set a background because a reused row may still carry the highlight from
         // an earlier position.
